The update check never looks at which version is actually installed. Once a user has installed an update, the saved update info still describes it, so the next check can post true and show the upgrade dialog for the version already running, with its old download kept. A check should only offer something newer than the installed app. For a version at or below it, forced or not, observers should get false, no dialog should appear, and the leftover saved download should go. Migration offers, and info carrying no version number, must behave as they do today.

The success handler starts from the info saved under self_update_info, optionally replaces it when the response has status 1, and then decides what to tell the observers. That last decision has one test: if updateInfo or its serverInfo is null, it posts false and returns. Anything else gets an UpgradeTask, a posted true and a dialog. Nothing in that decision asks whether the version on offer is already running on the device.

The only version comparison is between the server's versionCode and the saved one, and it serves the carried download id, not the offer. It answers whether the server has moved on since last time. It does not answer whether the user has. Those two drift apart at the moment the feature succeeds: the user installs the update, the app comes back at the new version, and the saved record still describes that version as something to install.

Take a concrete case: the saved versionCode is 31 with downloadId 7, the installed app is also at 31, and the response has a status other than 1. Under the present lines the comparison with the server does not remove anything unless a version above 31 is announced, the saved record is not replaced, serverInfo is not null, so the handler posts true and shows a dialog for 31. With the new lines the saved record is recognised as installed, its download entry is removed if there is one, downloadId becomes 0 and is saved, and the final test posts false and returns before a dialog is built.

The second case is a response with status 1 that announces 31 again while 31 is installed. Today 31 is not greater than 31, so id 7 is carried into the new record and the dialog appears once more. Afterwards the id has already been dropped before updateTimestamp is read, so the new record carries 0, and the same final test posts false. With 30 installed and 31 announced, isInstalled returns false and the path to the dialog is the one we have now.

The installed version has to come from the platform. PackageManager knows the package's own versionCode and the service can ask for it directly, so I read it once at the start of onSuccess and use that value for both decisions. I prefer this to remembering the version in preferences, because a second stored number would be one more thing that could go stale in the same way the update record does.

The lookup declares NameNotFoundException. That is hardly possible for the app's own package, but the compiler wants an answer, so the helper prints the exception and returns 0. Since an offered version must be above 0 to be judged at all, an installed version of 0 can never be at or above it. A failed lookup therefore falls back to offering the update, which is what happens today, and does not silently hide one.

Migration needs care. A migration offer moves the user to another package, so comparing its record with this app's versionCode is meaningless, and the saved download may well be the migration package. The existing choice of dialog already says when a record counts as a migration: the migrate flag is set and migrateDescription is not null. I move that choice into upgradeMode and let isInstalled ask it, so the exemption and the dialog can never disagree about what a migration is.

Pulling the mode out also lets the three constructor calls collapse into one. The priorities stay the same: migration gives 1, otherwise a self-upgrade gives 2, otherwise 0. I give the numbers private names because mode 1 is now tested in a second place, and a bare 1 there would say very little. UpgradeTask still receives the same integers.

A record can also have server info without a usable version number, in which case versionCode is probably left at 0. Every real installed version would be above that, so a plain comparison would call such a record installed and suppress its dialog. I require the offered version to be greater than 0 before comparing, which leaves those records exactly where they are now.

I considered simply filtering at the end and leaving the saved download alone. That would stop the dialog but keep a package file nobody needs, and the next record would inherit its id. So the cleanup comes before updateTimestamp is read. It runs only when downloadId is not 0, which means one successful cleanup writes the preference once and later checks do not repeat it. Zero is already the value this code uses when nothing is carried over.

I also considered clearing serverInfo, or the whole preference, once the version is installed. I leave the server fields in place, because other code probably reads that record and the stored form should not shift under it. Only the download id changes, and it goes through the same toJson and putString2 calls that save the record today. A status 1 response is likewise still stored as the server sent it; the decision not to offer it is made afterwards.

The query-then-remove pair is now needed in two situations: a newer server version, and an installed saved version. I put it in a small helper so both do the same thing. The comment beside the version comparison says that a server versionCode of 30 or lower keeps both the id and the download, which would be false once 30 is installed, so it has to say that the saved version is not installed yet. The comment claiming that only status 1 rewrites the saved info needs the same honesty.

For observers, the contract does not grow a new value. HomeActivity reads updateResult and CallbackDispatcher reads upgradeState, and both names refer to the same LiveData. They get false in a case where they used to get true, which matches what false already means when there is no server info: nothing to offer. A forced upgrade gets no exception, since forcing someone onto the version they already run cannot be satisfied by installing it.

A test should pin the boundary first: with 31 installed, an offer of 31 or 30 posts false and shows nothing, while 32 posts true. It should repeat the equal case with a saved record and a non-1 status, checking that the stored downloadId becomes 0 and the entry is removed. Then a migration record with a low versionCode must still open in mode 1, the same record without its description must be judged by version, and a record with versionCode 0 must still be offered.

@@ -2,14 +2,18 @@
  * Runs an update check on the IntentService worker thread: it logs a request-start event with a
  * fresh UUID, then subscribes to the update API with two result callbacks. On success, the
  * response is merged into the update info saved as JSON under the self_update_info preference. The
- * shared LiveData is then posted true or false. When server info exists, an UpgradeTask is built
- * in mode 1, 2 or 0 and shown. Failures reach onFail, which does nothing.
+ * shared LiveData is then posted true or false. When server info exists and offers something that
+ * is not installed yet, an UpgradeTask is built in mode 1, 2 or 0 and shown. A version up to the
+ * installed one counts as done: its saved download is dropped and no dialog is shown. Failures
+ * reach onFail, which does nothing.
  */
 package com.game.cutemeet.module.upgrade;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,11 @@
      * values.
      */
     public static final MutableLiveData upgradeState = updateResult;
+
+    // The modes that UpgradeTask is built with.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MIGRATE = 1;
+    private static final int MODE_SELF_UPGRADE = 2;
 
     public UpgIntentService() {
         // IntentService uses this name for its worker thread.
@@ -81,26 +90,30 @@
         Objects.toString(response);
         // The previously saved info; its downloadId is the value carried into a new record below.
         UpgradeRequest updateInfo = UpgradeRequest.fromJson(ConfigPreferences.getInstance().prefs.getString("self_update_info", null));
+        long installedVersion = installedVersionCode();
+        // Once the saved version is installed, its download has served its purpose. This runs
+        // before the id is read below, so a new record does not inherit it.
+        if (isInstalled(updateInfo, installedVersion) && updateInfo.downloadId != 0L) {
+            retireDownload(updateInfo);
+        }
         long updateTimestamp = 0L;
         if (updateInfo != null) {
             updateTimestamp = updateInfo.downloadId;
         }
         VCProto.SelfUpdate selfUpdate;
         if (updateInfo != null && updateInfo.serverInfo != null) {
-            // For example, with a saved versionCode of 30 and a server versionCode of 31, the
-            // carried value becomes 0 and any download entry under the old id is removed. A server
-            // versionCode of 30 or lower keeps both.
+            // For example, with a saved versionCode of 30 that is not installed yet and a server
+            // versionCode of 31, the carried value becomes 0 and any download entry under the old
+            // id is removed. A server versionCode of 30 or lower keeps both.
             if (response != null && (selfUpdate = response.selfUpdate) != null && selfUpdate.versionCode > updateInfo.serverInfo.versionCode) {
                 // a newer version is published, so the saved timestamp is not carried over
                 updateTimestamp = 0L;
-                DownloadEntry err = DrawableUtils.queryDownload(App.instance, updateInfo.downloadId);
-                if (err != null) {
-                    DrawableUtils.removeDownload(App.instance, updateInfo.downloadId, err);
-                }
+                removeSavedDownload(updateInfo);
             }
         }
 
-        // Only status 1 rewrites the saved info. A new UpgradeRequest replaces the old one, so
+        // Only status 1 replaces the saved info, and it does so even for a version that is already
+        // installed; whether to offer it is decided below. A new UpgradeRequest is used, so
         // only downloadId carries over. serverInfo is taken from the new object, or created if
         // that is null, so old server fields are not merged in.
         if (response != null && response.status == 1) {
@@ -143,26 +156,72 @@
             ConfigPreferences.getInstance().putString2("self_update_info", UpgradeRequest.toJson(updateInfo));
         }
         MutableLiveData updateResult = UpgIntentService.updateResult;
-        // Without any server info, the result is false and no dialog is shown. With a non-1
-        // status, the older saved info is used, so the result can still be true.
-        if (updateInfo == null || updateInfo.serverInfo == null) {
+        // Without any server info, or when the offered version is already installed, the result is
+        // false and no dialog is shown. With a non-1 status, the older saved info is used, so the
+        // result can still be true.
+        if (updateInfo == null || updateInfo.serverInfo == null || isInstalled(updateInfo, installedVersion)) {
             updateResult.postValue(Boolean.FALSE);
             return;
         }
-        UpgradeTask dialog = null;
         Context context = getBaseContext();
-        // Migration takes priority: mode 1 needs the migrate flag and a migrate description. Mode
-        // 2 is chosen for a self-upgrade, and mode 0 for everything else.
-        if (updateInfo.migrate && updateInfo.serverInfo.migrateDescription != null) {
-            dialog = new UpgradeTask(context, updateInfo, 1);
-        } else if (updateInfo.selfUpgrade) {
-            dialog = new UpgradeTask(context, updateInfo, 2);
-        } else {
-            dialog = new UpgradeTask(context, updateInfo, 0);
-        }
+        UpgradeTask dialog = new UpgradeTask(context, updateInfo, upgradeMode(updateInfo));
         updateResult.postValue(Boolean.TRUE);
         // The callback is attached before show() so it is in place once the dialog is up.
         dialog.callback = new CallbackDispatcher(this, dialog, updateInfo, 8);
         dialog.show();
     }
+
+    /**
+     * Migration takes priority: it needs the migrate flag and a migrate description. The info must
+     * have server info.
+     */
+    private static int upgradeMode(UpgradeRequest updateInfo) {
+        if (updateInfo.migrate && updateInfo.serverInfo.migrateDescription != null) {
+            return MODE_MIGRATE;
+        }
+        return updateInfo.selfUpgrade ? MODE_SELF_UPGRADE : MODE_DEFAULT;
+    }
+
+    /**
+     * True when the info offers a version that this app has already reached. A migration leads to
+     * another package, so its version is not compared. Without a version number there is nothing
+     * to compare either, and the info still counts as an offer.
+     */
+    private static boolean isInstalled(UpgradeRequest updateInfo, long installedVersion) {
+        if (updateInfo == null || updateInfo.serverInfo == null) {
+            return false;
+        }
+        if (upgradeMode(updateInfo) == MODE_MIGRATE) {
+            return false;
+        }
+        long offeredVersion = updateInfo.serverInfo.versionCode;
+        return offeredVersion > 0L && offeredVersion <= installedVersion;
+    }
+
+    /**
+     * Returns 0 if the version cannot be read, so that no offer is taken for installed.
+     */
+    private long installedVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Drops the download and saves the info without its id; the server fields stay as they are.
+    private static void retireDownload(UpgradeRequest updateInfo) {
+        removeSavedDownload(updateInfo);
+        updateInfo.downloadId = 0L;
+        ConfigPreferences.getInstance().putString2("self_update_info", UpgradeRequest.toJson(updateInfo));
+    }
+
+    private static void removeSavedDownload(UpgradeRequest updateInfo) {
+        DownloadEntry entry = DrawableUtils.queryDownload(App.instance, updateInfo.downloadId);
+        if (entry != null) {
+            DrawableUtils.removeDownload(App.instance, updateInfo.downloadId, entry);
+        }
+    }
 }
